The sale order list URL breaks when the title contains characters that have a meaning in a query. A title such as "Income & Refunds" is written into the link as it stands, so the order list screen can receive a shortened title plus a stray parameter; "#" and "%" cause similar trouble. Status is written the same way. Both URL builders should produce links that carry status and title intact. Plain values such as done or Income must give the same links as today, and callers should pass plain, not already encoded, text.

Both order list builders assemble a query by hand: scheme, "://", SALE_ORDER_LIST, a question mark, then status and, when it is non-empty, title. The comment on the first one says outright that neither argument is encoded, and the code agrees, since builder.append(status) and builder.append(title) put the raw text between the separators. That is harmless for a value made of plain letters and wrong for one that holds reserved characters, because the reader of the link cannot tell a separator from a character that belongs to the value.

Title is the argument that matters most. It is free text, probably a heading for the order list screen, and nothing in the builders restricts what it may hold. Status normally comes from the constants, such as all, waiting_for_pay or done, which have no reserved characters. It is still a String parameter, though, and a rule that covers one value of the query and skips the other would be hard to remember.

Take buildOrderListUrl with status done and title "Income & Refunds". Today the part after the question mark is source=my_shop&status=done&title=Income & Refunds. An ordinary query parser splits at every ampersand, so title comes out as "Income " with a trailing space, and a second, meaningless parameter named " Refunds" appears. With the values percent-encoded, the same call gives source=my_shop&status=done&title=Income%20%26%20Refunds, which decodes back to exactly the text the caller passed.

Other characters fail in their own way. A "#" in the title starts the fragment, so everything from there on drops out of the query altogether. A "%" followed by two hex digits is decoded into some other character, and one followed by anything else is malformed. A "+" is commonly read back as a space. Chinese titles are likely here, given the language of the comments beside the status constants; many parsers tolerate them raw, but encoded they become ordinary ASCII, so 全部 turns into %E5%85%A8%E9%83%A8.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as "+", which is form encoding and relies on the reader turning it back, while Uri.encode writes %20, which every percent-decoder understands. The URLEncoder overload that takes a charset name also throws a checked exception, which would add a catch block for a case that never happens. Uri.encode uses UTF-8 and leaves letters, digits and the underscore alone, so the existing status values pass through untouched.

I also consider Uri.Builder, which would encode each parameter by itself. It would mean splitting SALE_ORDER_LIST into an authority and a path, because the route text follows "://" directly and its first segment lands where the authority belongs. It would also need a decision on how to treat a null value. Keeping the StringBuilder and encoding just the two values holds everything around them character for character, which is easier to trust for links that a router matches on.

The two builders repeat the same body apart from the leading source=my_shop, so the missing encoding exists twice. Wrapping the values in each copy would work, but it leaves two places that can drift apart. I prefer one private method that writes the URL and takes the leading part of the query as an argument: "source=my_shop&" for the first builder and an empty string for the other. The public names and signatures stay as they are, and the order of parameters stays source, status, title.

The edge cases around empty values need care. Today a null status ends up as the text null, because StringBuilder writes a null String that way. Uri.encode returns null for null, so that result does not move, and I note it beside the call, since it is easy to misread as an oversight. An empty status still gives a bare status=. The TextUtils.isEmpty check on title stays in front of the encoding, so a null or empty title still adds no &title= at all.

The one input whose result changes in an unwelcome way is a title that a caller has already encoded. Passing Income%20%26%20Refunds today yields a sound link; afterwards each "%" becomes %25 and the screen would show the escapes. I do not want to guess whether a value is already encoded, because a title that really contains "%20" as text cannot be told apart from an escape. The contract becomes plain text in, and the comments have to say so. Callers still have to be checked for encoding of their own, and so does the router, which probably decodes query values when it reads them, as the platform's Uri does.

The comments need to follow the behaviour. The sentence saying that neither argument is encoded becomes false and has to go. The description at the top should mention the encoding, and the note on the status constants can say that their values survive it unchanged, which explains why status=done still holds. The examples with done and with Income remain correct as written.

A test should pin both sides. For plain input, status done with a null title must still end in ?source=my_shop&status=done, and status all with title Income through buildOrderListUrlWithoutSource must end in ?status=all&title=Income. For awkward input, titles containing "&", "#", "%", "+", a space and Chinese text should come back unchanged from Uri.parse and getQueryParameter, through both builders. A null status and an empty title deserve a case each. Since Uri and TextUtils are platform classes, such a test needs a device or an environment that supplies real implementations.

@@ -2,10 +2,12 @@
  * Holds route paths, web addresses, order status values and paging constants for the store
  * screens, plus builders for the sale order list URL. The two builders join HBRouter.URL_SCHEME,
  * "://" and SALE_ORDER_LIST with a query of status and an optional title; they differ only in
- * whether source=my_shop leads the query.
+ * whether source=my_shop leads the query. Status and title are percent-encoded on the way in, so
+ * callers pass them as plain text.
  */
 package com.valsaro.beishop.store;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -49,7 +51,8 @@
 
     /**
      * Values passed as status to the order list builders; STATUS_DONE, for example, gives
-     * status=done.
+     * status=done. They hold only letters and underscores, which the encoding in the builders
+     * leaves unchanged.
      */
     public static final String STATUS_ALL = "all";//全部
     public static final String STATUS_WAITING_FOR_PAY = "waiting_for_pay";//待支付
@@ -60,26 +63,13 @@
 
 
     /**
-     * Neither argument is encoded: status is appended as given, with null becoming the text null,
-     * and title only when non-empty. For status done and title null the result is the scheme
-     * followed by ://bd/sale/order_list?source=my_shop&status=done.
+     * Both arguments are plain text and get percent-encoded here, so they must not be encoded
+     * beforehand. A null status becomes the text null, and title is added only when non-empty.
+     * For status done and title null the result is the scheme followed by
+     * ://bd/sale/order_list?source=my_shop&status=done.
      */
     public static String buildOrderListUrl(String status, String title) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(HBRouter.URL_SCHEME);
-        builder.append("://");
-        builder.append(SALE_ORDER_LIST);
-        builder.append("?");
-        builder.append("source=my_shop");
-        builder.append("&status=");
-        builder.append(status);
-        // An empty string is treated like null, so no bare &title= is appended.
-        if (!TextUtils.isEmpty(title)) {
-            builder.append("&title=");
-            builder.append(title);
-        }
-
-        return builder.toString();
+        return joinOrderListUrl("source=my_shop&", status, title);
     }
 
     /**
@@ -91,19 +81,31 @@
 
     /**
      * Starts the query at status, so status all and title Income give the scheme followed by
-     * ://bd/sale/order_list?status=all&title=Income.
+     * ://bd/sale/order_list?status=all&title=Income. The arguments are plain text here too.
      */
     public static String buildOrderListUrlWithoutSource(String status, String title) {
+        return joinOrderListUrl("", status, title);
+    }
+
+    /**
+     * Writes the URL for both builders. leadingQuery goes in unencoded right after the question
+     * mark, so it is either empty or ends with &. Status and title are encoded, so a title such as
+     * A&B arrives as title=A%26B and does not start another parameter.
+     */
+    private static String joinOrderListUrl(String leadingQuery, String status, String title) {
         StringBuilder builder = new StringBuilder();
         builder.append(HBRouter.URL_SCHEME);
         builder.append("://");
         builder.append(SALE_ORDER_LIST);
         builder.append("?");
+        builder.append(leadingQuery);
         builder.append("status=");
-        builder.append(status);
+        // Uri.encode returns null for null, so a null status is still written as the text null.
+        builder.append(Uri.encode(status));
+        // An empty string is treated like null, so no bare &title= is appended.
         if (!TextUtils.isEmpty(title)) {
             builder.append("&title=");
-            builder.append(title);
+            builder.append(Uri.encode(title));
         }
 
         return builder.toString();
